Asking whether a slip was paid gives one answer and stops. When the payment is still being processed, or the network drops for a moment, the caller gets a failure with 30000 or 30001 although nothing has been decided, and has to build its own timer to ask again. The SDK should offer a way to wait for a slip's result: keep asking for a time the caller chooses, report each undecided answer meanwhile, end with paid, refused or still unknown, and let the caller give up early. The existing calls must behave as they do now.

The class comment already divides the codes into two kinds, though the API does little with the division. Code 0 and the refusals are final, and 30000 and 30001 say only that nobody knows yet. queryPaymentResult sends one request to QUERY_PATH and its delivery lambda knows two outcomes: CODE_SUCCESS goes to successCallback and everything else goes to failureCallback. A slip that is a second away from being paid therefore lands in the same callback as one the server has turned down.

The cause is visible in the last branch of toResult. An answer that carries the success code without being paid becomes CODE_RESULT_UNKNOWN, with "支付处理中" when the server sends no text. That is an honest report of one moment, but the only sensible reaction to it is to ask again, and nothing here does that. The payment service of the ordering app uses both requestPayment and queryPaymentResult, so it probably has to deal with this itself.

I considered making queryPaymentResult itself repeat. That would change what existing callers get: a failure that comes promptly today would come much later, and the number of requests would change too. Some callers may want exactly one look at the state. A separate function, awaitPaymentResult, leaves the single query alone and makes waiting something the caller asks for.

I also considered having requestPayment go on to query by itself after an unknown result. It has the same drawback, and it mixes two decisions, paying and waiting. With a separate function a caller can start waiting from the failure callback of a payment, or after an app restart when only the slip ID and its request authentication are left.

The new function takes the same first four arguments as the query, then maxWaitSeconds, then three callbacks. pendingCallback receives the code and message of each undecided answer that will be followed by another question, so a screen can show that the payment is processing or that the network is away. Exactly one of successCallback and failureCallback ends the wait, unless the caller cancels it. It goes through the same request helper as the query, so the router's page and the delivery of the final result follow the path that is already there.

Which answers deserve another question is decided on the result of toResult and not on the raw server code, because a raw code of 0 can mean either paid or processing. isResultUnknown accepts exactly 30000 and 30001. A refused token, 10000, is final here: the same credential would be sent again, so repeating it only delays the moment when the user can log in anew. Any refusal from the server ends the wait in the same way.

For the rhythm I want the first repetitions to come quickly, since most slips probably settle within seconds, and later ones to go easy on the server. The pause starts at one second and doubles up to eight. Each pause is also cut to the time that is left, which gives one last question right at the end of the allowed time instead of a silent stretch before giving up. Zero or a negative maxWaitSeconds means that the slip is asked about once.

The limit governs when the last question may start, not when its answer arrives. A slow final request can push the end past maxWaitSeconds, by as much as the client's own timeout permits. Cutting off a request in flight would throw away the answer most likely to be decisive, so I accept the overrun and say so in the function's comment. The clock is System.nanoTime, which does not jump when the device's wall clock is corrected.

Take a slip whose first two answers have code 0 with a status of processing and an empty message, and whose third says paid. Today queryPaymentResult calls failureCallback(30000, "支付处理中") after the first answer and is done. With awaitPaymentResult and a limit of 10 seconds, pendingCallback gets 30000 with that text at once and again after about one second, and successCallback gets the slip ID after about three seconds, if the requests themselves take next to no time.

If the same slip never settles, the questions go out at about 0, 1, 3, 7 and 10 seconds. The pause after the fourth would be eight seconds but is cut to the three that remain. The caller sees four pending reports and then failureCallback with 30000, so an exhausted wait still says that the result is unknown and does not pretend that the payment failed. If the first answer is 10000 instead, there is one request, no pending report and one failure, just as the single query gives.

Because the page may now stay up for a long time, the caller needs a way out. The function returns a PaymentResultWait whose cancel ends the pause immediately. Cancelling the coroutine was the obvious alternative, but a coroutine cancelled before it has started never runs its body, and the code that closes the router's page probably sits in that body. Completing a deferred that the pause waits on lets the loop return normally, so the usual closing still happens. A request already under way is allowed to finish first.

Cancelling must also silence the callbacks. A report may already be queued for the main thread when cancel is called, so both the pending report and the final delivery check the wait at the moment they run. If cancel is called on the main thread, no callback can follow it. From another thread one callback might already be running, which is why the comment limits the promise to the main thread.

Every question sends the same SlipRequest, with the same nonce, timestamp and signature. That seems right for a plain query, since the caller supplies the signed values and the SDK has nothing to sign new ones with. Whether the server accepts the same nonce several times on the query path, and for how long the timestamp stays good, still has to be checked. If it does refuse, the wait ends with that refusal's code and does not loop.

Tests should pin down processing followed by paid, with the pending reports counted and a single success at the end, and a refused token that produces exactly one request. A limit of one second on a slip that never settles should give two requests and a final 30000. Cancelling during a pause should close the page without any further callback, and so should cancelling right after the call returns. The existing cases for requestPayment and queryPaymentResult should pass untouched, since neither function changes.

@@ -7,10 +7,12 @@
 import com.lorrara.checkout.core.sdk.CheckoutSdkParam
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -27,6 +29,8 @@
  * (processing, or the server failed); 30001 the network failed, so the result is unknown; 30010
  * the page waiting for the payer's code closed; 40000 not set up; any other code is the server's
  * refusal (unknown code, balance too low, ...).
+ *
+ * After 30000 or 30001 the slip may still turn out paid; [awaitPaymentResult] asks until it is known.
  */
 object CheckoutSDK {
 
@@ -42,6 +46,10 @@
 
     private const val STATUS_PAID = "PAID"
     private const val STATUS_WAIT_CODE = "WAIT_CODE"
+
+    /** The pause between two queries of a wait doubles from the first to the longest. */
+    private const val FIRST_QUERY_PAUSE_MS = 1_000L
+    private const val LONGEST_QUERY_PAUSE_MS = 8_000L
 
     private class Session(val param: CheckoutSdkParam, val client: OkHttpClient)
 
@@ -103,6 +111,42 @@
         }) { code, message ->
             if (code == CODE_SUCCESS) successCallback(paymentSlipID) else failureCallback(code, message)
         }
+    }
+
+    /**
+     * Asks for the slip's result until it is known, for at most maxWaitSeconds; the last query
+     * starts when that time is up, so its answer may come a little later. With 0 it asks once.
+     *
+     * Pending is called for each answer that leaves the result unknown and is followed by another
+     * query. Then success is called when the slip was paid, or failure with the code: a refusal,
+     * or 30000 or 30001 when the result is still unknown at the end. The router's page shows all
+     * the while; [PaymentResultWait.cancel] ends the wait early.
+     */
+    fun awaitPaymentResult(
+        router: Router,
+        paymentSlipID: String,
+        requestAuthentication: RequestAuthentication,
+        language: String,
+        maxWaitSeconds: Long,
+        pendingCallback: (Int, String) -> Unit,
+        successCallback: (String) -> Unit,
+        failureCallback: (Int, String) -> Unit,
+    ): PaymentResultWait {
+        val wait = PaymentResultWait()
+        request(router, language, call = { session ->
+            val slipRequest = requestAuthentication.toSlipRequest(paymentSlipID)
+            session.queryUntilKnown(slipRequest, requestAuthentication, language, maxWaitSeconds, wait) { answer ->
+                val (code, message) = answer.toResult()
+                mainHandler.post { if (!wait.isCancelled) pendingCallback(code, message) }
+            }
+        }) { code, message ->
+            when {
+                wait.isCancelled -> Unit
+                code == CODE_SUCCESS -> successCallback(paymentSlipID)
+                else -> failureCallback(code, message)
+            }
+        }
+        return wait
     }
 
     /**
@@ -137,6 +181,35 @@
         code != CODE_SUCCESS -> code to message
         data?.status == STATUS_PAID -> CODE_SUCCESS to message
         else -> CODE_RESULT_UNKNOWN to message.ifEmpty { "支付处理中" }
+    }
+
+    /** Whether the slip may still turn out paid or refused, so that asking again makes sense. */
+    private fun Answer.isResultUnknown(): Boolean {
+        val (code, _) = toResult()
+        return code == CODE_RESULT_UNKNOWN || code == CODE_NETWORK_ERROR
+    }
+
+    /** Queries until the result is known, the time is up or the wait is cancelled; returns the last answer. */
+    private suspend fun Session.queryUntilKnown(
+        slipRequest: SlipRequest,
+        requestAuthentication: RequestAuthentication,
+        language: String,
+        maxWaitSeconds: Long,
+        wait: PaymentResultWait,
+        onPending: (Answer) -> Unit,
+    ): Answer {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxWaitSeconds)
+        var pauseMillis = FIRST_QUERY_PAUSE_MS
+        var answer = post(QUERY_PATH, slipRequest, requestAuthentication, language)
+        while (answer.isResultUnknown()) {
+            val leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (leftMillis <= 0) break
+            onPending(answer)
+            if (!wait.pause(minOf(pauseMillis, leftMillis))) break
+            pauseMillis = minOf(pauseMillis * 2, LONGEST_QUERY_PAUSE_MS)
+            answer = post(QUERY_PATH, slipRequest, requestAuthentication, language)
+        }
+        return answer
     }
 
     private fun RequestAuthentication.toSlipRequest(paymentSlipID: String) = SlipRequest(
@@ -196,3 +269,24 @@
 
 @Serializable
 internal data class AnswerData(val paymentSlipID: String = "", val status: String = "")
+
+/** A running wait for a slip's result, see [CheckoutSDK.awaitPaymentResult]. */
+class PaymentResultWait internal constructor() {
+
+    private val cancellation = CompletableDeferred<Unit>()
+
+    internal val isCancelled: Boolean
+        get() = cancellation.isCompleted
+
+    /**
+     * Ends the wait; the page closes once a query under way has ended. Called on the main thread,
+     * no callback comes after it.
+     */
+    fun cancel() {
+        cancellation.complete(Unit)
+    }
+
+    /** Waits for the given time: true when it passed, false as soon as the wait is cancelled. */
+    internal suspend fun pause(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { cancellation.await() } == null
+}
